The delete button can only delete a host that is a ZTextView. For any other host it shows the delete icon and updates its position, but a click does nothing. So a page element that is not a text view, such as an image, cannot be deleted this way, and the screen that owns the views has no way to step in.

The code that sets up the button should be able to decide what a click does, for any kind of host. Text-view hosts should keep deleting themselves as they do now when that code does not handle the click.

Today the click handler is an anonymous OnClickListener set in init(). It checks whether mHostView is non-null and an instance of ZTextView, casts it and calls deleteSelf(). Nothing else happens for any other host. The comment above the check says so outright: any other host, or none, makes the click do nothing. The button is a generic ImageView that can be attached to any View through attachToView, and updatePosition only needs FrameLayout params on the host and on the button itself, so positioning already works for every host type. Only deletion is tied to one concrete class.

The reason is that the button has no way to reach the code that owns the page. A ZTextView knows how to remove itself, so the button calls it directly. Other views have no such method, and the button cannot know how a page layout stores its children or what bookkeeping goes with removing one. ZPageLayout creates these buttons and already checks for ZDeleteImageButton when walking its children, so it is probably the place that can remove an arbitrary element. It needs a hook to be told about the click.

I see three ways to add that hook. The first is to hard-code more instanceof branches, which would make this small view depend on every element type in the editor. The second is to let callers replace the click listener with setOnClickListener. That works, but it silently drops the ZTextView behaviour and forces every caller to look up the host again. The third is a small callback that receives the button and its host, tried before the built-in path. I am choosing the third. The callback returns a boolean so the caller can handle some hosts and decline others. When it declines, the existing ZTextView fallback still runs, so text views need no new wiring. ZTextView attaches itself with hv.attachToView(this) and relies on deleteSelf() being reached from the click. That must keep working whether or not anyone sets the new callback.

The change is small. I add a public nested interface with one method, onHostDelete(ZDeleteImageButton button, View host). The method's documentation says the host is never null and what the return value means. I add a field for the listener, a setter where null restores the default, and a getter for the current host, so outside code can see what a button is attached to. The click body moves into a private method, performHostDelete(), so the anonymous listener shrinks to one call and the order of steps is easy to read in one place. That order is: return early without a host, ask the listener, then fall back to deleteSelf() for a ZTextView. I keep the fallback's cast and call as they are. I rewrite the comment at the top of the file, which describes the click as calling deleteSelf for a ZTextView host, to describe the new order, and I move the "does nothing" comment next to the fallback, where it is still true.

There are a few edge cases. With no host, the click still does nothing, and the listener is not called, which matches the documented non-null guarantee. A listener that returns true for a ZTextView host takes over completely, so deleteSelf() is not called. This is deliberate: a page that wants to confirm or record deletions can then intercept text views too. A listener that returns false for a non-text host leaves the click doing nothing, as today. If the listener calls attachToView(null) during the callback and returns false, the later instanceof check sees null and does nothing, so there is no crash. I leave mHostView alone after a deletion. The host field is not cleared anywhere today either, and clearing it now could change what ZTextView's own flow sees.

Nothing else in the file changes. The constant DELETE_BUTTON_SIZE, which PageEditFragment and ZPageLayout read, and the constant DELETE_BUTTON_PADDING stay as they are. So do the constructors, the padding and image set in init(), attachToView, and the margin arithmetic in updatePosition, including its FrameLayout casts. Existing callers compile unchanged and get exactly what they got before, because the default listener is null.

Here are two examples. First, a button attached to a ZTextView with no listener set. Before, a click passes the instanceof check and calls deleteSelf(). After, performHostDelete finds a host, skips the null listener and reaches the same instanceof branch, so deleteSelf() runs once as before.

Second, a button attached to a plain ImageView-based element, with a listener that removes that element and returns true. Before, the click fails the instanceof check and nothing happens, even though the icon is on screen. After, the listener receives the button and the ImageView, performs the removal, returns true, and the method returns before the ZTextView branch.

Tests should pin down four things. A ZTextView host with no listener still gets deleteSelf() called. A listener returning true suppresses deleteSelf() for a ZTextView host. A listener returning false lets the fallback run. A click with no host never calls the listener. A further case should check that a non-text host with a listener sees the listener called with the same button and host instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete icon pinned over a host view's top-left corner. attachToView sets the host,
- * updatePosition moves the button to that corner after the host moves, and a click calls
- * deleteSelf when the host is a ZTextView.
+ * updatePosition moves the button to that corner after the host moves, and a click deletes the
+ * host: a listener set with setOnHostDeleteListener gets the first chance to handle any host,
+ * and a ZTextView host that the listener does not handle falls back to deleteSelf.
  */
 package com.sina.pas.ui.view;
 
@@ -19,7 +20,22 @@
     public static final int DELETE_BUTTON_SIZE = 30;
     public static final int DELETE_BUTTON_PADDING = 4;
 
+    /**
+     * Receives clicks on the button so that hosts of any type can be deleted.
+     */
+    public interface OnHostDeleteListener {
+        /**
+         * Called when the button is clicked while attached to a host.
+         *
+         * @param button the clicked delete button
+         * @param host the view the button is attached to, never null
+         * @return true if the host was handled; false lets a ZTextView host delete itself
+         */
+        boolean onHostDelete(ZDeleteImageButton button, View host);
+    }
+
     private View mHostView;
+    private OnHostDeleteListener mOnHostDeleteListener;
 
     public ZDeleteImageButton(Context context) {
         super(context);
@@ -50,20 +66,25 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a ZTextView host is deleted. Any other host, or none, makes the click do
-                // nothing.
-                if (mHostView != null && mHostView instanceof ZTextView) {
-
-                    ZTextView zview = (ZTextView) mHostView;
-
-                    zview.deleteSelf();
-                }
+                performHostDelete();
             }
         });
     }
 
     public void attachToView(View view) {
         mHostView = view;
+    }
+
+    public View getHostView() {
+        return mHostView;
+    }
+
+    /**
+     * Sets who deletes the host when the button is clicked. Passing null restores the default,
+     * in which only a ZTextView host is deleted.
+     */
+    public void setOnHostDeleteListener(OnHostDeleteListener listener) {
+        mOnHostDeleteListener = listener;
     }
 
     public void updatePosition() {
@@ -79,4 +100,21 @@
             setLayoutParams(lp);
         }
     }
+
+    private void performHostDelete() {
+        // Without a host the click does nothing.
+        if (mHostView == null) {
+            return;
+        }
+        // The listener goes first and may delete any kind of host.
+        if (mOnHostDeleteListener != null
+                && mOnHostDeleteListener.onHostDelete(this, mHostView)) {
+            return;
+        }
+        // Otherwise only a ZTextView host is deleted; any other host makes the click do nothing.
+        if (mHostView instanceof ZTextView) {
+            ZTextView zview = (ZTextView) mHostView;
+            zview.deleteSelf();
+        }
+    }
 }
